Strategy metrics mangle round amounts. A net result of 100.00 is stored as 1E+2, so it shows up in scientific notation, has a negative scale, and does not equal a plain 100. Whole amounts and rates should be held as ordinary whole numbers, while fractional values still lose their trailing zeros and missing ones still become zero. This matters because these figures are read, compared and calculated with.

Both `money` and `rate` turn null into `BigDecimal.ZERO` and otherwise return `value.stripTrailingZeros()`. The comment in the constructor gives 5.00 stored as 5 as its example, and that case works. The trouble is that `stripTrailingZeros` does not stop at the decimal point: it also removes zeros from the integer part and records them as a negative scale. The value is numerically right, but its representation is not what the comment leads a reader to expect.

Take 100.00. Today it becomes unscaled value 1 with scale -2, so `toString` gives 1E+2, and `equals` against `new BigDecimal("100")` is false because `BigDecimal` equality includes scale. Arithmetic can suffer as well: `divide(divisor, roundingMode)` takes its result scale from the dividend, so dividing that stored 100 by 3 with HALF_UP rounds to the nearest hundred and yields zero. I don't know that any consumer divides that way, but a stored amount should not carry that trap. With the new helper, 100.00 is stripped to 1E+2, the negative scale is noticed, and `setScale(0)` gives back 100. An input of 12.50 is stripped to 12.5, whose scale is 1, and is returned as it is today.

I want to keep the stripping rather than drop it, since it gives numerically equal amounts one representation, which matters for comparing metrics by their components. Raising a negative scale to zero preserves that: 100, 100.00 and 1E+2 all end up as 100 with scale 0. Calling `toPlainString` wherever amounts are displayed would only repair the text, leaving equality and scale wrong, and every reader would have to remember it. Fixing a money scale of two digits would change fractional results such as 12.5 and could require rounding, which nothing here asks for. `setScale(0)` needs no rounding mode, because a value with a negative scale is always a whole number.

The two helpers have identical bodies, so the rule goes into one shared place that both call, and the constructor can keep using `money` as it does. A rate of 100, if someone expresses it as a percentage, gets the same treatment. Null still gives zero, 0.00 still gives 0, and negative amounts behave alike: -250.00 is -2.5E+2 today and becomes -250. The opening comment and the constructor comment both describe the stripping, so they need to say that whole amounts keep their integer zeros.

Callers will notice the different text and scale for round values, though never a different numeric value. The engine that builds these metrics and the one that scores them need no adjustment for the constructor, whose signature is untouched; any code that expects the text 1E+2 would still have to be checked. A test should pin 100.00 to a value that equals `new BigDecimal("100")` and prints as 100, cover a negative round loss, and confirm that 12.50 still gives 12.5 and null gives zero.

@@ -1,9 +1,10 @@
 /*
  * Aggregated results of a strategy's runs: counts, money totals, win rate, best and worst run, and
  * a consistency label. The compact constructor requires non-blank trimmed ids, non-negative
- * counters, and a non-null status and timestamp. Null amounts become zero, with trailing zeros
- * stripped. Unlike RunComparisonArtifact, it keeps the simulated and live flags as given, which is
- * why RunComparisonEngine checks them itself.
+ * counters, and a non-null status and timestamp. Null amounts become zero, and trailing zeros are
+ * stripped after the decimal point only, so whole amounts stay plain integers. Unlike
+ * RunComparisonArtifact, it keeps the simulated and live flags as given, which is why
+ * RunComparisonEngine checks them itself.
  */
 package com.quameno.smarttrade.lab.paper;
 
@@ -38,7 +39,7 @@
             throw new IllegalArgumentException("strategy metrics counters must not be negative");
         }
         // A null amount becomes zero rather than failing, so partial metrics can still be built
-        // and compared; 5.00 is stored as 5.
+        // and compared; 5.00 is stored as 5, and 100.00 as 100 rather than 1E+2.
         totalNetPnl = money(totalNetPnl);
         totalFees = money(totalFees);
         totalSlippage = money(totalSlippage);
@@ -58,10 +59,22 @@
     }
 
     private static BigDecimal money(BigDecimal value) {
-        return value == null ? BigDecimal.ZERO : value.stripTrailingZeros();
+        return normalize(value);
     }
 
     private static BigDecimal rate(BigDecimal value) {
-        return value == null ? BigDecimal.ZERO : value.stripTrailingZeros();
+        return normalize(value);
+    }
+
+    // Gives numerically equal values one representation: no trailing zeros after the decimal
+    // point, and scale 0 for whole numbers.
+    private static BigDecimal normalize(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Stripping also eats integer zeros and leaves a negative scale (100 becomes 1E+2).
+        // Such a value is always whole, so going back to scale 0 never rounds.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 }
